The playAd action rotates the primary ad platform for each ad kind after a set number of plays. Today every playAd request counts as a play, even when nothing was shown. That happens when neither source had an ad ready and the stand-in is turned off, or when the rewarded show threw. It also happens when the bridge's own stand-in ad ran instead of either source. Empty requests can therefore flip the primary platform and reset the count without either network having been used. Rotation should count only requests where one of the two ad sources was actually shown.

The playAd handler branches on the ad type. For rewarded video, full-screen video and interstitials it tries a primary source, then a secondary source, then the bridge's own showAd if noAdShowOther is "1". After that cascade it always runs the same rotation step. It reads the cut count, adds one to the stored play count, and if the new count reaches the cut count it flips the platform string and resets the count to 0. Finally it writes the count back. Nothing in that step looks at what the cascade did.

That is the fault. The rewarded-video comments already say it outright: if noAdShowOther is not "1" and no ad is ready, nothing is shown but the counter still advances, and a show exception is logged and the counter still advances. The full-screen and interstitial branches have the same shape and the same unconditional rotation step. A game that calls playAd while both networks are empty is quietly using up the rotation budget. The platform then flips at a moment chosen by empty requests, not by real plays.

Here is a concrete case. rewardVideoPlat is "0", the rewarded cut count is "3", the stored play count is 2, no rewarded ad is loaded on either side, and noAdShowOther is "0". Today the cascade falls through every branch and shows nothing. playCount becomes 3, 3 >= 3 holds, the platform becomes "1" and the stored count becomes 0. After the change the request leaves the count at 2 and the platform at "0". The next real show from either source is then the one that reaches 3 and triggers the flip.

The normal path must not move. Take the same starting state, but with the primary rewarded ad present and showRewardVideoAd returning normally. Today and after the change, playCount becomes 3, the platform flips to "1" and the count resets to 0. A show from the secondary source counts the same way. The cascade order, which source is tried first, and which reload is asked for all stay as they are.

The bridge stand-in needs a decision. When noAdShowOther is "1" and neither source is ready, bridge.showAd runs with the callback. Something is shown, but it belongs to neither of the two platforms being rotated. The rotation exists to share plays between the two sources, so a stand-in play should not count toward switching between them. I treat it like the empty case: the count and platform stay as they are, while the stand-in still runs and the reload is still requested. A caller will notice this: games that lean on the stand-in will see the platform flip less often than before.

The approach is a local boolean per ad kind, named shown and initialised to false. It is set to true right after each call that displays an ad from one of the two sources, and the existing rotation block is wrapped in a check of it. I considered working out "something was shown" after the fact from the same readiness conditions the cascade tests. That would mean repeating long conditions, such as the rewarded-ad expiry test of elapsedRealtime against the expiry minus 1000, and they could drift apart. A flag set in the branch that actually did the show is exact and keeps the logic next to the call.

For rewarded video the flag must sit after the show call inside the try block, not before it. If showRewardVideoAd throws, the catch logs the message and shown stays false, so the failed attempt is not counted. In the platform-"1" branch the reload of the other source already sits after the show inside the same try. That stays as it is: a throwing show skips both the flag and that reload, exactly as it skips the reload today. For the secondary rewarded ad the flag is set after showAD, before the reload of the primary source.

For the full-screen and interstitial branches the show calls are not wrapped in any try. If showFullScreenVideoAd, show or showInteractionExpressAd throws, the exception leaves run before the rotation step is reached, today and after the change. So placing the flag right after each show call is enough and changes nothing about exceptions.

The flags are declared inside each type's own block, so the three uses of the name shown do not collide. When shown is false the rotation block is skipped as a whole, and the setter for the play count is not called at all. That keeps the stored value untouched, instead of writing back the same number. The NumberFormatException handling inside the block stays as it is. When a show did happen, a null or non-numeric cut count still stores the incremented count without a flip.

Splash needs no change. Its branch has no readiness check and no fallback: it always calls either showSplashAd or showGdtSplashAd, so every splash request is a show from one of the two sources, and its rotation already counts exactly those. Adding a flag there would always be true and only add noise.

handleCheckAd does not touch any counters, so it stays as it is. The callback stored on the activity at the end of handlePlayAd is also outside this concern and stays where it is.

Several comments become false and have to be mended. The header comment says the counter is checked "after each play". It should say the counter advances only after a play in which one of the two sources was shown, and that a request which showed neither leaves count and platform unchanged. The rewarded-video comments about a show exception and the no-ad case, which now say the counter still advances, must say the opposite. The worked rotation example in the comment stays valid, but it now has to mention that only real shows are counted. The interstitial rotation comment gains the same qualification.

A test should pin this down with a mocked activity and bridge. Call playAd with type "0", platform "0", cut count "3", play count 2, both rewarded sources empty and noAdShowOther "0". Expect that neither setRewardVideoPlayCount nor setRewardVideoPlat is called. Repeat with noAdShowOther "1" and expect bridge.showAd to be called but still no counter write. With the primary rewarded ad present, expect the platform set to "1" and the count set to 0. Make showRewardVideoAd throw and expect no counter write. Run matching cases for type "1" with the interstitial-backed fallback and mGameEndAdReady, and for type "2" with the express ad and its loaded flag. Check that a secondary-source show increments the count and requests the reload of the primary.

The rate-control step that can rewrite type before the cascade is unaffected. It only decides which kind is played, and the flag logic applies to whichever kind it picks. A caller that picked rewarded video with no rewarded ad ready and the stand-in disabled now gets no rotation change, where before it got one.

@@ -3,9 +3,10 @@
  * activity's ad state or through the H5GameBridge data and log calls, most of which reply through
  * the GameBridge callback. The ad actions compare two ad sources per ad kind. A platform value of
  * "0" or anything else picks which source is tried first; the other is the fallback, and a reload
- * is asked for whichever source was not shown. After each play, a per-kind counter is checked
- * against a cut count, and the primary platform flips when the counter reaches it. An action that
- * matches no branch does nothing.
+ * is asked for whichever source was not shown. After each play in which one of the two sources
+ * was actually shown, a per-kind counter is checked against a cut count, and the primary platform
+ * flips when the counter reaches it; a request that showed neither source leaves both unchanged.
+ * An action that matches no branch does nothing.
  */
 package velvovan;
 
@@ -245,14 +246,18 @@
             Log.e(TAG, "即将播放激励视频类型： " + rewardVideoPlat);
             RewardVideoAD gdtRewardVideoAd = activity.getGdtRewardVideoAd();
             boolean mGDTFlag = activity.isGdtRewardVideoReady();
+            // Set only when one of the two sources actually shows an ad; rotation counts nothing
+            // else.
+            boolean shown = false;
 
             if ("0".equals(rewardVideoPlat)) {
                 if (activity.getRewardVideoAd() != null) {
                     Log.e(TAG, "开始展示穿山甲激励视频： ");
                     try {
                         // Showing the primary source starts no reload here. A show exception is
-                        // logged, and the counter below still advances.
+                        // logged, and the failed attempt is not counted toward rotation.
                         activity.getRewardVideoAd().showRewardVideoAd(activity);
+                        shown = true;
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.e(TAG, "show穿山甲激励视频异常：" + e.getMessage());
@@ -262,11 +267,12 @@
                     // The secondary ad is shown, and the empty primary source is refilled so it is
                     // ready for the next play.
                     gdtRewardVideoAd.showAD();
+                    shown = true;
                     activity.loadTtRewardVideoAd();
                 } else if ("1".equals(noAdShowOther)) {
-                    // When the bridge stands in, the callback goes with it. If noAdShowOther is
-                    // not "1" and no ad is ready, nothing is shown, but the counter still
-                    // advances.
+                    // When the bridge stands in, the callback goes with it. Neither source was
+                    // shown, so this play is not counted toward rotation; the same holds when
+                    // noAdShowOther is not "1" and no ad is ready.
                     bridge.showAd(activity, callback);
                     activity.loadTtRewardVideoAd();
                 }
@@ -274,10 +280,12 @@
                 if (mGDTFlag && gdtRewardVideoAd != null && !gdtRewardVideoAd.hasShown()
                         && SystemClock.elapsedRealtime() < (gdtRewardVideoAd.getExpireTimestamp() - 1000)) {
                     gdtRewardVideoAd.showAD();
+                    shown = true;
                 } else if (activity.getRewardVideoAd() != null) {
                     Log.e(TAG, "开始展示穿山甲激励视频： ");
                     try {
                         activity.getRewardVideoAd().showRewardVideoAd(activity);
+                        shown = true;
                         activity.loadGdtRewardVideo();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -289,25 +297,29 @@
                 }
             }
 
-            // Rotation: with cutCount "3" and 2 earlier plays, playCount becomes 3, which is at
-            // least 3, so the platform flips and the stored count resets to 0. A null or
-            // non-numeric cutCount throws NumberFormatException, which is caught, so the
-            // incremented count is stored and no flip happens.
-            String cutCount = activity.getRewardVideoCutCount();
-            int playCount = activity.getRewardVideoPlayCount() + 1;
-            try {
-                if (playCount >= Integer.parseInt(cutCount)) {
-                    if ("0".equals(rewardVideoPlat)) {
-                        activity.setRewardVideoPlat("1");
-                    } else {
-                        activity.setRewardVideoPlat("0");
-                    }
-                    playCount = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            activity.setRewardVideoPlayCount(playCount);
+            // Rotation counts only plays where one of the two sources was shown: with cutCount
+            // "3" and 2 earlier plays, playCount becomes 3, which is at least 3, so the platform
+            // flips and the stored count resets to 0. A null or non-numeric cutCount throws
+            // NumberFormatException, which is caught, so the incremented count is stored and no
+            // flip happens. A request that showed neither source leaves count and platform as
+            // they are.
+            if (shown) {
+                String cutCount = activity.getRewardVideoCutCount();
+                int playCount = activity.getRewardVideoPlayCount() + 1;
+                try {
+                    if (playCount >= Integer.parseInt(cutCount)) {
+                        if ("0".equals(rewardVideoPlat)) {
+                            activity.setRewardVideoPlat("1");
+                        } else {
+                            activity.setRewardVideoPlat("0");
+                        }
+                        playCount = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                activity.setRewardVideoPlayCount(playCount);
+            }
         } else if ("1".equals(type)) {
             // 全屏视频广告
             String fullVideoPlat = activity.getFullVideoPlat();
@@ -316,12 +328,17 @@
             // For full-screen plays the second source is an interstitial object, gated by the
             // game-end ready flag.
             boolean mFullFlag = activity.isGameEndAdReady();
+            // Only a show from one of the two sources counts toward rotation; the bridge stand-in
+            // and a request with nothing ready leave the count and platform unchanged.
+            boolean shown = false;
 
             if ("0".equals(fullVideoPlat)) {
                 if (ttFullScreenVideoAd != null) {
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                    shown = true;
                 } else if (gdtInterstitialFullAd != null && mFullFlag) {
                     gdtInterstitialFullAd.show();
+                    shown = true;
                     activity.loadFullScreenVideo();
                 } else if ("1".equals(noAdShowOther)) {
                     bridge.showAd(activity, callback);
@@ -330,8 +347,10 @@
             } else {
                 if (gdtInterstitialFullAd != null && mFullFlag) {
                     gdtInterstitialFullAd.show();
+                    shown = true;
                 } else if (ttFullScreenVideoAd != null) {
                     ttFullScreenVideoAd.showFullScreenVideoAd(activity);
+                    shown = true;
                     // Here the reload goes to the second source's interstitial, the one that was
                     // not shown.
                     activity.loadGdtInterstitialVideo();
@@ -341,27 +360,30 @@
                 }
             }
 
-            String cutCount = activity.getFullVideoCutCount();
-            int playCount = activity.getFullVideoPlayCount() + 1;
-            try {
-                if (playCount >= Integer.parseInt(cutCount)) {
-                    if ("0".equals(fullVideoPlat)) {
-                        activity.setFullVideoPlat("1");
-                    } else {
-                        activity.setFullVideoPlat("0");
-                    }
-                    playCount = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            activity.setFullVideoPlayCount(playCount);
+            if (shown) {
+                String cutCount = activity.getFullVideoCutCount();
+                int playCount = activity.getFullVideoPlayCount() + 1;
+                try {
+                    if (playCount >= Integer.parseInt(cutCount)) {
+                        if ("0".equals(fullVideoPlat)) {
+                            activity.setFullVideoPlat("1");
+                        } else {
+                            activity.setFullVideoPlat("0");
+                        }
+                        playCount = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                activity.setFullVideoPlayCount(playCount);
+            }
         } else if ("2".equals(type)) {
             // 插屏广告
             String interstitialPlat = activity.getInterstitialPlat();
             TTNativeExpressAd mTTAd = activity.getInteractionExpressAd();
             boolean mFlag = activity.isInteractionAdLoaded();
             UnifiedInterstitialAD interstitialAD = activity.getInterstitialAd();
+            boolean shown = false;
 
             if ("0".equals(interstitialPlat)) {
                 Log.e(TAG, "弹出穿山甲插屏广告 " + mTTAd + "     " + mFlag);
@@ -369,9 +391,11 @@
                 // handleCheckAd uses.
                 if (mTTAd != null && mFlag) {
                     mTTAd.showInteractionExpressAd(activity);
+                    shown = true;
                     Log.e(TAG, "弹出穿山甲插屏广告 ");
                 } else if (interstitialAD != null && activity.isInterstitialAdReady()) {
                     interstitialAD.show();
+                    shown = true;
                     Log.e(TAG, "弹出广点通插屏广告 ");
                     activity.loadInteractionAd();
                 } else if ("1".equals(noAdShowOther)) {
@@ -382,9 +406,11 @@
                 Log.e(TAG, "弹出广点通插屏广告 " + interstitialAD + "      " + activity.isInterstitialAdReady());
                 if (interstitialAD != null && activity.isInterstitialAdReady()) {
                     interstitialAD.show();
+                    shown = true;
                     Log.e(TAG, "弹出广点通插屏广告 ");
                 } else if (mTTAd != null && mFlag) {
                     mTTAd.showInteractionExpressAd(activity);
+                    shown = true;
                     Log.e(TAG, "弹出穿山甲插屏广告 ");
                     activity.loadInterstitialAd();
                 } else if ("1".equals(noAdShowOther)) {
@@ -394,22 +420,24 @@
             }
 
             // The same rotation rule as for rewarded video, kept in the separate interstitial plat
-            // and count fields.
-            String cutCount = activity.getInterstitialCutCount();
-            int playCount = activity.getInterstitialPlayCount() + 1;
-            try {
-                if (playCount >= Integer.parseInt(cutCount)) {
-                    if ("0".equals(interstitialPlat)) {
-                        activity.setInterstitialPlat("1");
-                    } else {
-                        activity.setInterstitialPlat("0");
-                    }
-                    playCount = 0;
-                }
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            activity.setInterstitialPlayCount(playCount);
+            // and count fields, and applied only when one of the two sources was shown.
+            if (shown) {
+                String cutCount = activity.getInterstitialCutCount();
+                int playCount = activity.getInterstitialPlayCount() + 1;
+                try {
+                    if (playCount >= Integer.parseInt(cutCount)) {
+                        if ("0".equals(interstitialPlat)) {
+                            activity.setInterstitialPlat("1");
+                        } else {
+                            activity.setInterstitialPlat("0");
+                        }
+                        playCount = 0;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+                activity.setInterstitialPlayCount(playCount);
+            }
         } else if ("3".equals(type)) {
             // 闪屏
             String splashPlat = activity.getSplashPlat();
